The image viewer adapter loses track of the current image when its list is replaced. If the new list is shorter than the page that was showing, for example after the last image is deleted, the adapter still remembers a position past the end and never tells its listener. Anything showing "which image am I on" then goes stale. Passing the adapter's own list back into setData also empties the viewer completely. Replacing the list should always keep a valid current image, report it when it moves, and preserve the list's contents.

The adapter keeps two pieces of state about what is on screen: the public `imgList` that drives `getItemCount` and `onBindViewHolder`, and `mCurrentPosition`, which is written only in `onPageSelected` and then handed to the listener. The activity that hosts the viewer implements `OnPageSelectedLister` and feeds the adapter through `setData`, so the listener is the only way the activity learns which image is current. If that position drifts away from the list, the activity is left holding an index that names nothing.

`setData` is where the drift happens. It clears `imgList` when it is non-empty, calls `addAll(data)`, and then `notifyDataSetChanged()`. It never looks at `mCurrentPosition`. Say five images are showing and the user is on the last one, so `mCurrentPosition` is 4. If the activity removes that image and calls `setData` with the remaining four, the list now has indices 0 to 3. The recorded position is still 4, and the listener hears nothing. The pager probably settles on the new last item by itself. Whether the base class reports that as a page selection depends on `VideoPlayAdapter`, and nothing here guarantees it.

The same method has a second defect. Because it clears first and copies second, calling `setData(adapter.imgList)` clears the very list it is about to copy from. `addAll` then adds nothing, and the viewer goes blank. A list view backed by `imgList`, such as a `subList`, fails the same way, or worse, because clearing the backing list invalidates the view. `imgList` is public and a test reads it directly, so handing it back in is a realistic call for a caller that edits the list in place and then wants a refresh.

For the aliasing problem I copy `data` into a fresh `ArrayList` before touching `imgList`. I keep the existing clear-then-add shape and the existing null/empty check rather than reassigning the field. Code outside reads `adapter.imgList` directly and may hold a reference to it, so swapping the object would quietly detach those readers. Copying first costs one allocation per refresh, which is nothing next to the image loads that follow. With the copy in place, `setData(adapter.imgList)` on a five-item list ends with the same five items instead of zero.

For the position problem, a small private step runs after the list has been replaced and the change notified. An empty list resets the position to 0 and says nothing, since there is no image to report. A position still inside the list is left alone, so the ordinary first load costs nothing extra: `mCurrentPosition` starts at 0 and any non-empty list contains index 0. The listener is not called on setup, exactly as today. Only when the position has fallen off the end is it moved to `size - 1`, and the listener then receives that index. In the example above the four-item list moves the position from 4 to 3, and the activity is told 3. Today it stays at 4, silently.

I considered exposing a getter so the activity could ask for the position after each `setData`. That pushes the bookkeeping onto every caller and still leaves the adapter's own field wrong. Notifying through the listener that already exists keeps one channel for "the current page changed". I also considered resetting to 0 on every replacement. That would throw the user back to the first image after any edit, which is worse than staying as close as possible to where they were.

`onPageSelected` needs a matching guard. Right after a shrink, the base may still report the stale page before its own state catches up. Forwarding that index would undo the clamp and give the activity an out-of-range position again. So positions below 0 or at or beyond `imgList.size()` are dropped: they are neither recorded nor forwarded. A position inside the list behaves exactly as before. Because the guard reads `imgList.size()`, it also covers direct outside edits to `imgList` that have not yet been followed by a notify.

The listener can be called from inside `setData` now, so the activity's `onPageSelected` may run while the activity is still inside its own refresh code. That call only happens after `imgList` already holds the new data and `notifyDataSetChanged` has run, so whatever the callback reads is consistent. The null check on `listener` is kept in the same form as in `onPageSelected`. The `data must not be null` contract is unchanged: copying a null list throws just as `addAll` did.

Several comments become false or incomplete and need rewording. The file header only says `setData` replaces the list and refreshes, and that page changes are forwarded as they arrive. It now also has to mention the clamping and the ignored out-of-range positions. The comment in `setData` has to explain the copy. The note on `imgList` should warn that outside edits do not move the recorded page, while `setData` does. I also document on `mCurrentPosition` that it stays inside a non-empty list.

A test should pin four things. First, `setData` with the adapter's own `imgList` keeps its items and count. Second, shrinking the list below the current page clamps to the last index and calls the listener exactly once with it. Third, replacing with a list that still contains the current page does not call the listener. Fourth, `onPageSelected` with an index equal to `imgList.size()` leaves the listener untouched. The existing check that `imgList[1]` holds the renamed path should keep passing unchanged, since contents and order still come straight from `data`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image paths or URLs, loading each into a full item view with Glide.
- * setData replaces the list and refreshes everything. Page changes arrive through onPageSelected
- * from the VideoPlayAdapter base, which records the position and forwards it to the optional
- * listener.
+ * setData replaces the list and refreshes everything, keeping the recorded page inside the new
+ * list and telling the listener when that page has to move. Page changes arrive through
+ * onPageSelected from the VideoPlayAdapter base, which records the position and forwards it to the
+ * optional listener; positions that name no image in the list are ignored.
  */
 package com.lantabex.pic.strongbox.adapter;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 public class ImageDetailsAdapter extends VideoPlayAdapter<ImageDetailsAdapter.ViewHolder> {
+    /**
+     * Last page reported to the listener. Kept inside imgList whenever the list is non-empty.
+     */
     private int mCurrentPosition;
     private Context mContext;
     /**
      * Public and mutable. onBindViewHolder and getItemCount read it directly, so changes made from
-     * outside need a matching notify call.
+     * outside need a matching notify call. Such changes do not move the recorded page; setData does.
      */
     public List<String> imgList;
     private OnPageSelectedLister listener;
@@ -61,19 +65,46 @@
 
     @Override
     public void onPageSelected(int position, View view) {
+        // The base can still report a page of a list that has since shrunk. Such a position names
+        // no image, so it is neither recorded nor forwarded.
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
         mCurrentPosition = position;
         if (listener != null)
             listener.onPageSelected(mCurrentPosition);
     }
 
     public void setData(List<String> data) {
-        // data must not be null, since addAll is called on it. Clearing first makes this a full
-        // replace, not an append.
+        // data must not be null, since it is copied. The copy is taken before clearing, so passing
+        // imgList itself (or a view backed by it) keeps its contents instead of emptying the
+        // adapter. Clearing first makes this a full replace, not an append.
+        List<String> newData = new ArrayList<>(data);
         if (imgList != null && imgList.size() > 0) {
             imgList.clear();
         }
-        imgList.addAll(data);
+        imgList.addAll(newData);
         notifyDataSetChanged();
+        keepPositionInRange();
+    }
+
+    /**
+     * After the list is replaced, the recorded page may lie past its end. Moves it to the last
+     * image, or back to the start for an empty list, and tells the listener when it moved onto an
+     * image, so anything showing the current index follows.
+     */
+    private void keepPositionInRange() {
+        int size = imgList.size();
+        if (size == 0) {
+            mCurrentPosition = 0;
+            return;
+        }
+        if (mCurrentPosition < size) {
+            return;
+        }
+        mCurrentPosition = size - 1;
+        if (listener != null)
+            listener.onPageSelected(mCurrentPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
